The avatar in the my-comment row can get stuck on an old picture. The adapter loads it only when that row's holder is created, so if setData is called again with a different urlMyAvatar, a reused holder keeps showing the previous avatar, although the row is meant to be redrawn. Users who change their picture, or whose profile arrives after the first data, may then see the wrong image beside their own comment box. After every setData call, the my-comment row should show the avatar passed in that call. Regular comment rows, click handling and the public methods should stay as they are.

The adapter stores the avatar URL in urlMyAvatar, and setData overwrites that field and then calls notifyDataSetChanged. From the caller's point of view, that is a complete refresh: new comments, new avatar, every row drawn again. The my-comment row does not keep that promise, because its image is loaded in the init block of MyCommentViewHolder, and an init block runs exactly once for each holder instance.

The other half of the cause is in onBindViewHolder. It acts only when holder.itemViewType equals ITEM_COMMENT, and for any other holder it does nothing. After notifyDataSetChanged, RecyclerView normally takes a holder of the right view type from its pool and binds it again instead of inflating a new one. For the my-comment row, that second bind is an empty call, so the image loaded at creation stays. The existing comment in the init block even admits that a later setData reaches the row only through a newly created holder.

A concrete sequence shows the effect. Suppose setData is called with three comments and the URL A, and the list is laid out. The my-comment holder is created while urlMyAvatar is A, so it loads A. Then setData is called with the same comments and the URL B. The field now holds B, but under the present lines the reused holder is bound without any action, and the row still shows A. Under the new lines the same bind calls bindData with B, so Glide loads B into the same image view.

The fix is to move the Glide call out of init and into a bindData function on MyCommentViewHolder, and to call that function from onBindViewHolder with the current urlMyAvatar. The click listener remains in init. It calls myCommentClickCallback when the row is tapped, so it picks up whichever callback is installed at that moment and does not need to be set again on each bind. The regular holder already has a bindData function that receives its comment, so the two holders now follow the same pattern.

I considered keeping a reference to the my-comment holder in the adapter and updating its image directly from setData. That would tie the adapter to one particular view, and it would need care when the holder is recycled or when RecyclerView creates a second one, for instance during a change animation. Forcing a new holder on every setData would also show the right avatar, but it would inflate a layout only to change one image. Binding is the point at which RecyclerView expects row content to be refreshed, so the load belongs there.

In onBindViewHolder I switch from comparing itemViewType to a when over the holder class. There are now two kinds of holder to bind, and checking the class lets Kotlin smart-cast the holder, so the explicit cast to CommentsViewHolder is no longer needed. The regular branch still passes listComments?.get(position), so which comment a row receives does not change. I leave the relation between positions and list indices alone, because callers may depend on it and it has nothing to do with the avatar.

The bind path now runs more often than creation did, so I have thought about the cost. CommentVideoView calls notifyItemChanged on this adapter, and if that targets the my-comment row, it will now start a Glide load again. When the URL has not changed, Glide recognises an equivalent request on the same image view and can reuse the result it already has, so I see no reason to remember the last URL in the holder myself. When the URL has changed, starting a load into the same view replaces the earlier request, so a slow response for A should not overwrite B.

An empty or null list is worth checking as well. With such a list the adapter has no rows, so the my-comment row disappears. If setData later brings comments back together with a different avatar, the row may come from the recycled pool. Today it would return with the old picture. With the avatar loaded on bind, it shows the current one whether the holder is new or reused.

Several comments need to change along with the code. The file header says that the my-comment holder sets itself up once, and the doc on onBindViewHolder says that the row is skipped there. Both would become false. I also want a short doc on urlMyAvatar and one on setData, because the guarantee that the avatar follows the latest call is exactly what was missing, and a later reader could easily move the load back into init without noticing the consequence.

A test should pin down the reuse case and not only the first display. It should create one MyCommentViewHolder after setData with URL A, call setData with URL B, bind that same holder at position 0, and check that a load for B goes into its image view. A second check should confirm that tapping the row after both binds calls the callback once, since the listener is still installed only at creation. No caller has to change: setData keeps its signature, and constructing CommentsAdapter and reading data work as before.

@@ -2,9 +2,10 @@
  * Shows a video's comments in a RecyclerView, with position 0 reserved for the current user's own
  * comment row and later positions bound from the comment list. setData replaces the list and the
  * user's avatar URL and redraws every row, and the two chained setters install the handlers that
- * the view holders call on click. The view type chooses the holder. Only regular comment holders
- * are bound in onBindViewHolder, while the my-comment holder sets itself up once, when it is
- * created.
+ * the view holders call on click. The view type chooses the holder. Both kinds of holder install
+ * their click listener once, when they are created, and get their content in onBindViewHolder: a
+ * regular holder receives its comment, and the my-comment holder receives the user's current
+ * avatar URL.
  */
 package vn.evtaria.riki._re.ui.screen.courseviewer
 
@@ -28,6 +29,11 @@
      * Null and empty both give zero rows, so the my-comment row at position 0 disappears too.
      */
     private var listComments: List<Comment>? = null
+
+    /**
+     * The avatar URL from the latest setData. It is read each time the my-comment row is bound, so
+     * that row follows it without needing a new holder.
+     */
     private var urlMyAvatar = ""
     private var myCommentClickCallback: () -> Unit = {}
     private var commentClickCallback: (Comment?, String) -> Unit = { _: Comment?, _: String ->  }
@@ -50,17 +56,24 @@
     }
 
     /**
-     * The my-comment row is skipped here, because its avatar and click handler are set in its init
-     * block.
+     * Both kinds of row are bound here. The my-comment row takes no comment from the list, only
+     * the current avatar URL, which may have changed since its holder was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (holder.itemViewType == ITEM_COMMENT) {
-            val commentsViewHolder = holder as CommentsViewHolder
-            commentsViewHolder.bindData(listComments?.get(position))
+        when (holder) {
+            is CommentsViewHolder -> {
+                holder.bindData(listComments?.get(position))
+            }
+            is MyCommentViewHolder -> {
+                holder.bindData(urlMyAvatar)
+            }
         }
     }
 
+    /**
+     * Replaces the comments and the avatar URL. Every row is bound again, the my-comment row
+     * included, so a changed avatar is shown even when the holder of that row is reused.
+     */
     fun setData(listComments: List<Comment>?, urlMyAvatar: String) {
         this.listComments = listComments
         this.urlMyAvatar = urlMyAvatar
@@ -116,11 +129,15 @@
             view.setOnSingleClickListener {
                 myCommentClickCallback()
             }
+        }
 
-            // This runs once per holder, so urlMyAvatar is read at creation. A later setData
-            // reaches this row only through a newly created holder.
+        /**
+         * Loads the avatar on every bind and not in init, because init runs only once per holder
+         * and a reused holder would keep the avatar of an earlier setData.
+         */
+        fun bindData(urlAvatar: String) {
             Glide.with(itemView.findViewById<CircleImageVIew>(R.id.imageAvatarMyComment))
-                .load(urlMyAvatar)
+                .load(urlAvatar)
                 .into(itemView.findViewById(R.id.imageAvatarMyComment))
         }
     }
